The screen converts degrees to the map's integer microdegrees in two separate places. One is the default map centre; the other is the location listener's latest fix. Both spell out the cast-and-multiply by hand, so the conversion rule and its truncation are hard to see and could drift apart. The conversion should be written once, with the rule documented in one spot. Every resulting point must stay exactly as it is today.

In initDatas the default centre is built as a GeoPoint from two inline expressions of the form (int) (degrees * 1E6). A comment above it explains the truncation to integer microdegrees. Further down, the anonymous LocationListener repeats the same arithmetic on location.getLatitude() and location.getLongitude(). That call is split over two lines with awkward alignment padding and has a stray blank line before the closing brace of the if. The rule "multiply by 1E6, cast to int" lives in two copies. Only the first copy carries an explanation, and nothing ties the two together.

I want one small private static helper that takes latitude and longitude in degrees and returns the GeoPoint. Both call sites would use it, and the comment would move onto the helper as its javadoc. A second tiny helper does the per-value conversion, so the multiply-and-cast appears exactly once. I considered only rounding, for example adding 0.5 or using Math.round. That would shift points by up to one microdegree and change where the default centre and the recorded fix land. This change is about the idiom, not the behaviour, so I keep the plain int cast with its truncation toward zero. I also leave the GeoPoint constructor call as it is rather than reaching for some other factory in the map library. The file already uses the constructor in that shape, and I should not assume anything else exists.

The helpers are static and private, so ShowParkinglotPosition and the other classes that reach into this activity are unaffected. They only name the class or touch the static mMapView and mPopView, which I leave alone. The listener still ignores a null location and still only assigns myPosition. The default centre keeps the same literal coordinates, 24.305802 and 116.126642, passed in the same latitude-then-longitude order. The old comment moves to the helper's javadoc and stays accurate, including its 1.5-degree example.

For examples: a fix with latitude 1.5 and longitude 22.1234567 gives (int) 1500000.0 = 1500000 and (int) 22123456.7 = 22123456 under the present inline code. Under the helper each value goes through the same multiply and cast, so the results are the same. A negative value such as -0.5 gives -500000 both ways, because the cast truncates toward zero. For the default centre, the helper evaluates the identical double expressions 24.305802 * 1E6 and 116.126642 * 1E6 before the cast, so the GeoPoint is bit-for-bit the one built today.

A test should pin the conversion. It should check that the helper maps 1.5 to 1500000 and a fractional microdegree like 22.1234567 to 22123456, with truncation rather than rounding, and that a negative input truncates toward zero. It should also check that latitude and longitude end up in the GeoPoint's latitude and longitude slots, not swapped. Nothing else in the lifecycle methods needs to change.

@@ -120,8 +120,7 @@
 		mMapView = (MapView) findViewById(R.id.bmap_view);
 		mMapView.setBuiltInZoomControls(true);
 		mMapView.setDrawOverlayWhenZooming(true);
-		// Degrees times 1E6, truncated to integer microdegrees; 1.5 degrees would become 1500000.
-		defaultPosition = new GeoPoint((int) (24.305802 * 1E6),(int) (116.126642 * 1E6));
+		defaultPosition = toGeoPoint(24.305802, 116.126642);
 		mMapView.getController().setCenter(defaultPosition);
   
 		Drawable marker = getResources().getDrawable(R.drawable.pin_red);
@@ -147,13 +146,23 @@
 			@Override
 			public void onLocationChanged(Location location) {
 				if (location != null) {
-					myPosition = new GeoPoint((int) (location.getLatitude() * 1E6),
-							                  (int) (location.getLongitude() * 1E6));
-
+					myPosition = toGeoPoint(location.getLatitude(), location.getLongitude());
 				}
 			}
 		};
 
+	}
+
+	/**
+	 * Builds a GeoPoint from a latitude and longitude in degrees. Each value is multiplied by 1E6
+	 * and truncated to integer microdegrees, so 1.5 degrees would become 1500000.
+	 */
+	private static GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint(toMicroDegrees(latitude), toMicroDegrees(longitude));
+	}
+
+	private static int toMicroDegrees(double degrees) {
+		return (int) (degrees * 1E6);
 	}
 
 	/**
